When the serials of a note item are updated, every typed serial is replaced by a fresh entry, even one the user did not touch, so anything else the earlier entry carried is lost. Blank rows are stored and counted as serials, and the same serial can be given twice for one product in a note.

Unchanged serials should keep their existing entry. Blank rows should count as no serial, on reading as well as on updating, and surrounding spaces should be dropped on update. Repeats within the item, or in another item of the same product, should be refused with a message naming them.

The weak point is atualizaSeriais. It locates the item inside the deserialized collection, turns the received string into a collection of Serial, and then gives the item an empty ArrayList. From there it creates one new ItemNotaSerial per received Serial, copying only the serial text and the link back to the item. The earlier list is never consulted, so the method works as a blind replacement even when the user has only added one serial at the end.

That matters because an ItemNotaSerial is more than its text. It is probably a stored child of the note item with an identity of its own, and whatever else it holds disappears when a new object takes its place. I cannot settle from this code how the persistence side treats such a swap, and that still has to be checked, but keeping the same object for an unchanged serial is the safer outcome in either case.

The second weakness is that nothing looks at the text. A row the user left empty becomes an ItemNotaSerial with an empty serial, and obtemSeriais then includes it in setQuantidadeSeriais, because that count is simply the size of the list. A client comparing the typed count with setQuantidadeProduto would take a blank for a finished serial. Repeated texts go through the same way, although a serial number is meant to point at a single unit of a product.

Take an item whose typed serials are "A1" and "B2", and a client that sends "B2", "  C3 " and an empty text. Today the item ends up with three new ItemNotaSerial objects, holding "B2", "  C3 " with its spaces, and the empty text, and a later obtemSeriais reports three serials. With the new behaviour the item holds two entries: the very object that already carried "B2", and a new one for "C3". The later reading reports two.

For the second case, suppose two rows of the note have the same product code and the first already holds "A1". The client updates the second row with "A1", "D4" and "D4". Today all three are stored. After the change the call fails with the message "Seriais repetidos na nota: [A1, D4]." and no updated collection goes back. Both problems are named at once, so the user does not have to fix one merely to discover the next.

I split the update into three steps: extract the usable texts, refuse repeats, then reconcile. The order is deliberate. Validation finishes before setSeriaisDigitados is called, and once it has passed, every text in the list is distinct. That lets the reconciliation use a plain map from text to earlier entry without any risk of putting the same object into the list twice.

I considered matching by the ids that montaListaSeriais assigns, since they count up from -100000 in list order and could be traced back to a position. They are only temporary labels, though, and rows added on the client carry ids whose origin I do not control. Matching by text relies on nothing but the data itself. The price is that a corrected serial, say "A1" changed to "A2", counts as one removed and one added, which seems right to me because it denotes a different unit.

The comparison across rows uses the product code, which obtemSeriais already reads from the item. Two different products may legitimately share a serial text, so a note-wide ban would refuse valid notes. Rows without a product, or with a null code, are treated as matching nothing. This matters because the present update never touches the product, and a half-filled row elsewhere in the grid must not make the call fail now.

Blank handling has to apply to reading too, otherwise notes that already contain blank entries would keep showing an inflated count. One helper returns the entries that have text, and the count, the serialized list and the reconciliation all go through it. The count and the list sent to the client therefore agree by construction. It also treats a null list as empty, which makes the else branch in montaListaSeriais and the NullUtil check in obtemSeriais unnecessary, so that import can go.

Spaces are trimmed when comparing and when storing an update, but reading sends the stored text exactly as it stands. An earlier entry with "B2 " still matches an incoming "B2", keeps its object and gets the trimmed text. Letter case stays significant: "ab1" and "AB1" remain two serials, because I have no basis for declaring them equal.

A note that already contains repeats can still be opened, since the reading does not validate anything. The user sees the repeated rows and sends the item again without them. When two rows share a serial, keeping it in the row being updated is refused, but removing it from either row is accepted, so there is always a way out. If one item already holds the same text twice, the reconciliation keeps the first of the two entries.

For the refusal I throw IllegalArgumentException. ConfigurationException is wrong here, as nothing is misconfigured, and the only check I see used on ValidationDSL is naoNulo, which does not fit a repeated value. How the remote layer presents this exception to the browser should be checked, because the message is only useful if it reaches the user.

I leave the relation between serial count and quantity alone. The quantity is reported through intValue, so a fractional amount is already cut, and a user may type serials before settling the quantity. A limit there would turn away intermediate states that work today, and the client receives both numbers anyway. A null serial collection also keeps its meaning: no texts, therefore an empty list on the item.

Tests should pin down that an unchanged serial comes back with the other state of its entry intact, that the order of the result follows the received list, and that a blank or space-only row neither is stored nor counted. They should also cover a repeat inside the item, a repeat in another row of the same product, the same text accepted for different products, and a row without a product causing no failure. Since the collection passes through serialization, the first of these has to compare the contents of the entry instead of the object reference.

@@ -1,8 +1,9 @@
 /*
  * Serves remote calls from a master-detail grid of note items, where the client sends the whole
  * item collection as a string that ClassUtil.stringParaObjeto turns back into ItemNota objects on
- * every call. The serial methods find one item by id in that collection, then read or replace its
- * typed serials. The total methods resolve the outgoing operation and the person, then hand the
+ * every call. The serial methods find one item by id in that collection, then read its typed
+ * serials or reconcile them with a list sent by the client, refusing a serial repeated for the
+ * same product. The total methods resolve the outgoing operation and the person, then hand the
  * items to ValorNFService.totaliza. No grid state is kept between calls, and the three
  * collaborators must be injected through the setters before any call.
  */
@@ -26,13 +27,17 @@
 import com.ats.framework.service.validation.ValidationService;
 import com.ats.framework.util.BigDecimalUtil;
 import com.ats.framework.util.ClassUtil;
-import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.view.dwr.GenericAtsMestreDetalhe;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemNotaFiscalPedidoMestreDetalheImpl
 	extends GenericAtsMestreDetalhe<ItemNota, ValidationService<ItemNota>>
@@ -68,12 +73,18 @@
 		// intValue drops any fraction, so a quantity of 2.5 is reported as 2.
 		info.setQuantidadeProduto(item.getQuantidade().intValue());
 		
-		// Counts the typed serials, giving 0 whenever NullUtil.isEmpty reports the list as empty.
-		info.setQuantidadeSeriais(NullUtil.isEmpty(item.getSeriaisDigitados()) ? 0 : item.getSeriaisDigitados().size());
+		// Counts only the typed serials that have text, the same ones sent in the serialized list.
+		info.setQuantidadeSeriais(obtemSeriaisPreenchidos(item).size());
 		
 		return info;
 	}
 
+	/**
+	 * Brings the typed serials of the item in line with the received list. Blank serials are
+	 * ignored, and serials the item already had keep their ItemNotaSerial. Throws
+	 * IllegalArgumentException when a serial is repeated in the list or already belongs to another
+	 * item of the same product.
+	 */
 	@Override
 	public String atualizaSeriais(String colecaoItensSerializada, long itemNotaId, String seriaisSerializados) {
 		// The item is looked up inside this same collection, so the serials set on it below are
@@ -82,17 +93,10 @@
 		ItemNota item = obtemItem(itens, itemNotaId);
 		@SuppressWarnings("unchecked")
 		Collection<Serial> seriais = (Collection<Serial>) ClassUtil.stringParaObjeto(seriaisSerializados);
-		// A new list discards serials typed earlier, and a null serial collection leaves the item
-		// with an empty list.
-		item.setSeriaisDigitados(new ArrayList<ItemNotaSerial>());
-		if (seriais != null) {
-			for (Serial ser : seriais) {
-				ItemNotaSerial serialItem = new ItemNotaSerial();
-				serialItem.setSerial(ser.getSerial());
-				serialItem.setItemNota(item);
-				item.getSeriaisDigitados().add(serialItem);
-			}
-		}
+		// A null serial collection gives no texts and leaves the item with an empty list.
+		List<String> textos = extraiTextosSeriais(seriais);
+		validaSeriaisRepetidos(itens, item, textos);
+		item.setSeriaisDigitados(conciliaSeriais(item, textos));
 		return ClassUtil.objetoParaString(itens);
 	}
 
@@ -125,6 +129,64 @@
 		return obtemColecaoSerializada(itens);
 	}
 
+	/**
+	 * Returns the trimmed serial texts in the order received, without the blank ones.
+	 */
+	private List<String> extraiTextosSeriais(Collection<Serial> seriais) {
+		List<String> textos = new ArrayList<String>();
+		if (seriais != null) {
+			for (Serial ser : seriais) {
+				String texto = normalizaSerial(ser.getSerial());
+				if (texto != null) {
+					textos.add(texto);
+				}
+			}
+		}
+		return textos;
+	}
+
+	/**
+	 * Gathers every repeated serial before failing, so that the message names all of them.
+	 */
+	private void validaSeriaisRepetidos(Collection<ItemNota> itens, ItemNota item, List<String> textos) {
+		Set<String> deOutrosItens = obtemSeriaisDeOutrosItens(itens, item);
+		Set<String> vistos = new HashSet<String>();
+		Set<String> repetidos = new LinkedHashSet<String>();
+		for (String texto : textos) {
+			if (!vistos.add(texto) || deOutrosItens.contains(texto)) {
+				repetidos.add(texto);
+			}
+		}
+		if (!repetidos.isEmpty()) {
+			throw new IllegalArgumentException("Seriais repetidos na nota: " + repetidos + ".");
+		}
+	}
+
+	/**
+	 * Builds the new serial list in the order of the texts, which must not repeat. The entry the
+	 * item already had for a text is reused, and a new one is created only when there is none.
+	 */
+	private List<ItemNotaSerial> conciliaSeriais(ItemNota item, List<String> textos) {
+		Map<String, ItemNotaSerial> anteriores = new HashMap<String, ItemNotaSerial>();
+		for (ItemNotaSerial anterior : obtemSeriaisPreenchidos(item)) {
+			String texto = normalizaSerial(anterior.getSerial());
+			if (!anteriores.containsKey(texto)) {
+				anteriores.put(texto, anterior);
+			}
+		}
+		List<ItemNotaSerial> conciliados = new ArrayList<ItemNotaSerial>();
+		for (String texto : textos) {
+			ItemNotaSerial serialItem = anteriores.get(texto);
+			if (serialItem == null) {
+				serialItem = new ItemNotaSerial();
+			}
+			serialItem.setSerial(texto);
+			serialItem.setItemNota(item);
+			conciliados.add(serialItem);
+		}
+		return conciliados;
+	}
+
 	private String obtemSeriaisSerializados(ItemNota item) {
 		List<Serial> seriais = montaListaSeriais(item);
 		return ClassUtil.objetoParaString(seriais);
@@ -132,26 +194,48 @@
 
 	/**
 	 * Tags each serial with the item, its serial text and the SAIDA_NF movement code. Ids count up
-	 * from -100000 in list order, so three serials get -100000, -99999 and -99998. A null list
-	 * yields an empty result.
+	 * from -100000 in list order, so three serials get -100000, -99999 and -99998. Blank serials
+	 * are left out and take no id.
 	 */
 	private List<Serial> montaListaSeriais(ItemNota item) {
 		List<Serial> seriais = new ArrayList<Serial>();
+		long id = -100000;
+		for (ItemNotaSerial serieItem : obtemSeriaisPreenchidos(item)) {
+			Serial ser = new Serial();
+			ser.setId(id);
+			ser.setItem(item.getItem());
+			ser.setSerial(serieItem.getSerial());
+			ser.setTipoMovEstoque(TipoMovEstoque.SAIDA_NF.getCodigo());
+			seriais.add(ser);
+			id++;
+		}
+		return seriais;
+	}
+
+	/**
+	 * Returns the typed serials of the item that have text, in list order. A null list yields an
+	 * empty result.
+	 */
+	private List<ItemNotaSerial> obtemSeriaisPreenchidos(ItemNota item) {
+		List<ItemNotaSerial> preenchidos = new ArrayList<ItemNotaSerial>();
 		if (item.getSeriaisDigitados() != null) {
-			long id = -100000;
 			for (ItemNotaSerial serieItem : item.getSeriaisDigitados()) {
-				Serial ser = new Serial();
-				ser.setId(id);
-				ser.setItem(item.getItem());
-				ser.setSerial(serieItem.getSerial());
-				ser.setTipoMovEstoque(TipoMovEstoque.SAIDA_NF.getCodigo());
-				seriais.add(ser);
-				id++;
-			}
-		} else {
-			return seriais;
-		}
-		return seriais;
+				if (normalizaSerial(serieItem.getSerial()) != null) {
+					preenchidos.add(serieItem);
+				}
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Removes the surrounding spaces, giving null when no text is left.
+	 */
+	private String normalizaSerial(String serial) {
+		if (serial == null || serial.trim().length() == 0) {
+			return null;
+		}
+		return serial.trim();
 	}
 
 
@@ -173,6 +257,33 @@
 	}
 
 	/**
+	 * Collects the serial texts typed in the other items of the collection that have the same
+	 * product as the given item.
+	 */
+	private Set<String> obtemSeriaisDeOutrosItens(Collection<ItemNota> itens, ItemNota item) {
+		Set<String> textos = new HashSet<String>();
+		for (ItemNota outro : itens) {
+			if (outro != item && mesmoProduto(item, outro)) {
+				for (ItemNotaSerial serieItem : obtemSeriaisPreenchidos(outro)) {
+					textos.add(normalizaSerial(serieItem.getSerial()));
+				}
+			}
+		}
+		return textos;
+	}
+
+	/**
+	 * Compares by product code. A row without a product or code matches no other row.
+	 */
+	private boolean mesmoProduto(ItemNota item, ItemNota outro) {
+		if (item.getItem() == null || outro.getItem() == null) {
+			return false;
+		}
+		Object codigo = item.getItem().getCodigo();
+		return codigo != null && codigo.equals(outro.getItem().getCodigo());
+	}
+
+	/**
 	 * The cast is unchecked, so the element types of the deserialized collection are not verified
 	 * here.
 	 */
